When the timetable update hits bad data partway through, it leaves part of the new timetable in the database. Examples are an hour range it cannot parse, a cell with too few columns, or more than three columns. Days, hours and earlier lessons are already inserted with the new stamp, while the old rows are kept, so the class ends up with a mix of both until some later update succeeds. A timetable that cannot be read completely should leave the database untouched. The log should also say plainly why the timetable was rejected.

Right now doInBackground reads SharedData and writes to the database at the same time. The day loop calls insertLessonDay for every day. The hour loop calls insertLessonHour and also runs parseTimeRange on each hour text. The nested lesson loops split each cell on ";;", pad the columns and call insertLesson for every entry row. All of this sits in one try block. If anything throws, the catch sets failed and success to false and skips the cleanup. The comment there admits the weakness: rows inserted before the exception stay.

That matters because the cleanup is what makes the "old or complete new" promise true. Only updateLastLessonUpdate and the deleteOld calls tie a stamp to the class and drop the other rows. When the loops stop halfway, the table holds the previous timetable plus a partial one tagged with SharedData.updateStamp. The screens most likely read every row for the class, so the user probably sees duplicated or half-new lessons until some later run finishes. Nothing in this class ever removes those orphans except the next full success.

Most of the ways the loops can fail have nothing to do with the database. They are parse and shape errors. toInteger throws NumberFormatException on non-numeric text. parseTimeRange throws ArrayIndexOutOfBoundsException when a range has no ":" in its start part. currentLesson.set(3, ...) throws when columnCount is above 3. columns.get(i) throws when a cell has fewer columns than columnCount. context.getString(SharedData.dayNameIds[i]) throws when dayCount outruns the name table. Every one of these can be detected before the first write.

So I split the run into two phases. The existing loops stay where they are and keep their indentation. Instead of calling the database, they add each DayItem, GradeItem and LessonItem to one of three lists held by the task: preparedDays, preparedHours and preparedLessons. Only when that whole block finishes without an exception does a second try block call insertPreparedTimetable. That method writes the lists in the same order the loops used to: days, then hours, then lessons. The cleanup block after it is unchanged and still runs only when failed stays false.

I also thought about moving the loops into their own method. That would shift every line by eight spaces without changing any behaviour, so I leave them in doInBackground. I also considered a real transaction around the inserts, which would cover database errors as well. But the only database calls doInBackground makes are the DatabaseHelper insert, update and delete methods, and I don't want to assume anything about how that helper manages its connection. Building the rows in memory covers every failure that comes from the data itself. Insert failures keep today's behaviour, and I keep the "rows inserted before the exception stay" comment on that second catch, because it is still true there.

For the second goal, a readable reason in the log, I add checkTimetableShape. It runs at the top of the try before any row is built. It walks the same range the lesson loops walk: days 0 to dayCount-1 and every hour in cells.get(k). It throws IllegalStateException with a message naming the counts involved and, for a short cell, the day and the hour. The stack trace printed by the catch then says what was wrong instead of showing a bare index error.

I have to be careful here not to reject anything that succeeds today. A cell with zero columns yields an empty columns list, so maxSize stays 0 and the entry loop never runs. Such a cell is silently skipped now, with no exception. The same holds for columnCount above 3: set(3, ...) is only reached when some cell has at least one column. So the check skips cells whose size is 0. It only complains about columnCount above 3 or a column count below columnCount when it meets a non-empty cell. That makes the check fail exactly where the old loops would have failed, just earlier and with a message.

The check reads SharedData.cells.get(k), the same way the loops do. If cells has fewer entries than dayCount, the check itself throws an index error. That still happens before any write, so it also ends in the failure notification with an empty database diff. Day-name and hour parsing errors need no separate check. They happen during preparation, which now writes nothing anyway.

The comments need mending in several places. The failed field doc said it was set only when an insert throws; now preparation errors set it as well. The comment in onPostExecute listing when success is false must include read errors. The comment over the three-field lesson record said a columnCount above 3 "would throw and fail the update". The inner comment said get throws on short cells. Both now describe the up-front check instead. The first catch gets a comment saying the database is left untouched. The comment saying inserts run before the delete-old methods is still accurate.

Let me follow one example. Say dayCount is 5 and the hours are "8:00 - 8:45" and "8.50 - 9:35". Today all five day rows go in. The first hour goes in with start value 28800000. Then parseTimeRange on the second hour turns it into "8.50-9:35", then "8.50", then a one-element array, and toInteger throws NumberFormatException on "8.50". The class now has five new day rows and one new hour row next to its old timetable. With the new lines, the same exception happens while filling preparedHours. failed becomes true, insertPreparedTimetable is never called, and the database is exactly as it was. The notification is the same failure notice in both cases.

A second example: columnCount is 2 and day 1, hour 3 holds a single column "Math". Today every day, every hour and the lessons of day 0 and day 1 hours 0 to 2 are written, and then columns.get(1) throws. With the new lines, checkTimetableShape throws IllegalStateException saying cell 1/3 has 1 column and 2 are expected. Nothing is written.

The lists are instance fields, because AsyncTask runs doInBackground once per instance. After the work finishes, whether it succeeded or not, doInBackground clears them before returning. Large timetables then don't stay in memory for the rest of the task's lifetime. onPostExecute never reads them, so clearing them changes nothing it shows. The constructor signature, the fields callers might touch and the two notifications are all unchanged. Both existing call sites, one with shouldUpdate false and one with true, behave as before: false still writes nothing and shows the failure notice.

One difference remains. Before, work done on the main thread could in theory see rows appear while the loops ran; now they appear in one burst at the end. I see no reason anything would depend on that. Memory use grows by one object per row, which is small next to the parsed cells SharedData already holds.

A test should pin down a few things. An unparseable hour text or a short cell must lead to no insertLessonDay, insertLessonHour or insertLesson calls at all, and success must be false. A well-formed timetable must produce the same rows in the same order with the same stamp as before. A cell with zero columns must still be skipped without failing, even when columnCount is 3 or more. And columnCount 4 with an empty cells table must still count as a success, as it does now.

@@ -48,13 +48,21 @@
      */
     private DatabaseHelper database;
     /**
-     * Set only when an insert throws; it gates the cleanup step, while success also records
-     * cleanup errors and skipped runs.
+     * Set when reading the timetable or inserting it throws; it gates the cleanup step, while
+     * success also records cleanup errors and skipped runs.
      */
     boolean failed = false;
     boolean shouldUpdate = true;
 
     boolean success = true;
+
+    /**
+     * Rows read from SharedData by doInBackground; they reach the database only once the whole
+     * timetable has been read without an error.
+     */
+    private final ArrayList<DayItem> preparedDays = new ArrayList<>();
+    private final ArrayList<GradeItem> preparedHours = new ArrayList<>();
+    private final ArrayList<LessonItem> preparedLessons = new ArrayList<>();
 
     /**
      * Passing shouldUpdate as false makes doInBackground write nothing, so the failure
@@ -103,8 +111,8 @@
                 R.drawable.ic_orange_notif,
                 R.drawable.ic_grey_notif,
         };
-        // success is false after any insert or cleanup exception, and also when shouldUpdate was
-        // false.
+        // success is false after any exception while reading, inserting or cleaning up, and also
+        // when shouldUpdate was false.
         if (success) {
 
             NotificationCompat.Builder builder =
@@ -171,6 +179,10 @@
         if (shouldUpdate) {
             this.success = true;
             try {
+                // Every row is first built in memory; nothing reaches the database until the whole
+                // timetable has been read without an error.
+                checkTimetableShape();
+
                 int hourOffset = 0;
                 // A negative first-lesson offset is treated as 0, so hour indexes never drop below
                 // zero.
@@ -184,7 +196,7 @@
                 for (int i = 0; i < SharedData.dayCount; i++) {
                     // Each day row uses its loop index as the day number and its name from the
                     // string resource at the same position in dayNameIds.
-                    database.insertLessonDay(new DayItem(
+                    preparedDays.add(new DayItem(
                             i,
                             classId,
                             context.getString(SharedData.dayNameIds[i]),
@@ -196,7 +208,7 @@
                     // Each hour is stored under index j + hourOffset with the raw range text and
                     // its start time as milliseconds of the day, e.g. "8:00 - 8:45" gives
                     // 28800000.
-                    database.insertLessonHour(new GradeItem(
+                    preparedHours.add(new GradeItem(
                             classId,
                             j + hourOffset,
                             SharedData.hours[j],
@@ -249,16 +261,15 @@
                         for (int j = 0; j < maxSize; j++) {
                             ArrayList<String> currentLesson = new ArrayList<>();
                             // The lesson record has exactly three text fields; slots past
-                            // columnCount stay empty, and a columnCount above 3 would throw and
-                            // fail the update.
+                            // columnCount stay empty. checkTimetableShape has already rejected a
+                            // columnCount above 3 and non-empty cells with fewer than columnCount
+                            // columns.
                             for (int i = 0; i < 3; i++)
                                 currentLesson.add("");
                             for (int i = 0; i < SharedData.columnCount; i++) {
-                                // Needs each cell to have at least columnCount columns, else get
-                                // throws and the update is marked failed.
                                 currentLesson.set(i, columns.get(i).get(j));
                             }
-                            database.insertLesson(new LessonItem(
+                            preparedLessons.add(new LessonItem(
                                     classId,
                                     k,
                                     l + hourOffset,
@@ -273,10 +284,22 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Rows inserted before the exception stay, but the cleanup below is skipped, so
-                // older data is not deleted.
+                // A timetable that cannot be read completely leaves the database untouched, and
+                // the cleanup below is skipped, so older data is kept.
                 failed = true;
                 success = false;
+            }
+
+            if (!failed) {
+                try {
+                    insertPreparedTimetable();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Rows inserted before the exception stay, but the cleanup below is skipped,
+                    // so older data is not deleted.
+                    failed = true;
+                    success = false;
+                }
             }
 
             // Inserts run first and the delete-old methods only afterwards, so the class always
@@ -303,7 +326,51 @@
             success = false;
         }
 
+        // The prepared rows are only needed during this run.
+        preparedDays.clear();
+        preparedHours.clear();
+        preparedLessons.clear();
+
         return null;
+    }
+
+    /**
+     * Rejects a parsed timetable whose cells do not fit the lesson record, before a single row is
+     * built. Cells without any column are skipped, as the lesson loop never reads them.
+     * Throws IllegalStateException, which doInBackground treats like any other read error.
+     */
+    private void checkTimetableShape() {
+        for (int k = 0; k < SharedData.dayCount; k++) {
+            for (int l = 0; l < SharedData.cells.get(k).size(); l++) {
+                int cellColumns = SharedData.cells.get(k).get(l).size();
+                if (cellColumns == 0)
+                    continue;
+                if (SharedData.columnCount > 3) {
+                    throw new IllegalStateException("Timetable has " + SharedData.columnCount
+                            + " columns, a lesson holds at most 3");
+                }
+                if (cellColumns < SharedData.columnCount) {
+                    throw new IllegalStateException("Cell " + k + "/" + l + " has " + cellColumns
+                            + " columns, expected " + SharedData.columnCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rows built by doInBackground in order: days, then hours, then lessons, all
+     * carrying SharedData.updateStamp.
+     */
+    private void insertPreparedTimetable() {
+        for (DayItem day : preparedDays) {
+            database.insertLessonDay(day);
+        }
+        for (GradeItem hour : preparedHours) {
+            database.insertLessonHour(hour);
+        }
+        for (LessonItem lesson : preparedLessons) {
+            database.insertLesson(lesson);
+        }
     }
 
     public LocalTime parseTimeRange(String range) {
